Tapping the later button on the backup banner mutes it only until the end of that calendar day, so a tap late in the evening buys almost no quiet. Let the view's owner choose how many calendar days a tap mutes the prompt, rejecting anything below one. Without a choice, behaviour stays as it is.

The first branch of the `when` in `checkBackup` yields `BackupMode.Null` only if `laterBackupTime` has been set and its date passes `isSameDay()`. The mute length is therefore fixed at the rest of the day of the tap, and the owner has no way to lengthen it. If the user taps at 22:00 on Monday, a check at 09:00 on Tuesday finds that `isSameDay()` is false, so the later branches decide again and the banner may come back eleven hours after it was dismissed.

I want a `snoozeDays` property on the view, next to `coroutineScope`, which the owner already assigns. It counts calendar days including the day of the tap, so 1 describes exactly the present rule and is the right default. Storing a later time when the button is tapped would be another route, but it would change what `laterBackupTime` means in saved accounts. Keeping the tap time and interpreting it at check time avoids that, and a changed setting also applies to a snooze that is already stored.

The condition asks whether today is any of the `snoozeDays` days starting at the stored one. Each candidate comes from a `Calendar` set to the stored time and advanced with `add(Calendar.DAY_OF_YEAR, days)`. This rolls over the end of a year and follows calendar days rather than blocks of 24 hours, which matters when the clocks change. With `snoozeDays` at 3 and the Monday tap, Tuesday matches at offset 1 and gives `BackupMode.Null`. On Thursday, offsets 0 to 2 cover only Monday to Wednesday, so the later branches decide. With the default, only offset 0 is tried, which is the same test as now.

Zero or a negative count would make the range empty and turn the later button into one that never mutes a check, so the setter rejects such values with `require`. The zero `timeInMillis` check stays in front, so a time that was never set still cannot count as a snooze. The header comment and the branch comment both speak of a single day and need new wording. A test should pin down the default on the day of the tap and the day after, the last muted day and the first unmuted day for a count of 3, a snooze that crosses New Year, and the rejection of 0.

@@ -4,7 +4,8 @@
  * current user's account record. It then picks a BackupMode from the snooze time, the last contact
  * backup time, the account backup flag and a count-and-hash check of the contacts, and finally
  * switches to the main thread to set visibility. Tapping the later button hides the banner and
- * stores the current time, which mutes the prompt for the rest of that calendar day.
+ * stores the current time, which mutes the prompt for snoozeDays calendar days, by default only
+ * for the rest of that day.
  */
 package com.renvonex.chat.ui.view
 
@@ -47,6 +48,16 @@
      * Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var coroutineScope: CoroutineScope
+
+    /**
+     * How many calendar days a tap on the later button mutes the banner, counting the day of the
+     * tap itself. It is read on each checkBackup, so it also applies to a snooze already stored.
+     */
+    var snoozeDays: Int = 1
+        set(value) {
+            require(value >= 1) { "snoozeDays must be at least 1" }
+            field = value
+        }
 
     /**
      * Built on first use from the application-wide database, so no database work happens while the
@@ -116,10 +127,15 @@
                 val laterBackupTime = accountEntity.laterBackupTime
                 val contactBackupTime = accountEntity.contactBackupTime
 
-                // Branch order matters: a snooze set today overrides everything else. A zero
+                // Branch order matters: a snooze still in force overrides everything else. A zero
                 // timeInMillis means the time was never set.
                 val backupMode = when {
-                    laterBackupTime.timeInMillis != 0L && laterBackupTime.time.isSameDay() -> {
+                    laterBackupTime.timeInMillis != 0L && (0 until snoozeDays).any { days ->
+                        Calendar.getInstance().apply {
+                            time = laterBackupTime.time
+                            add(Calendar.DAY_OF_YEAR, days)
+                        }.time.isSameDay()
+                    } -> {
                         BackupMode.Null
                     }
                     // Contacts have never been backed up, so they are only requested if any exist.
